The countdown view can only be started from the full five minutes or cancelled outright. A screen that needs to hold the count for a moment has to throw away the time already elapsed and begin again.

Please add `pause()` and `resume()`. Pausing should freeze the displayed time, leave the clock views as they are and not notify the listener. Resuming should carry on from the time that was left and finish normally. Each call should do nothing when it does not apply. `start()` should still give the full five minutes, and `cancel()` should discard a pause.

The view drives a single `android.os.CountDownTimer`, which init builds with a length of `5*60 * 1000` and an interval of 100. The only controls are `start()`, which runs that timer from the full five minutes, and `cancel()`, which stops it. The `onTick` callback receives `millisUntilFinished`, formats it into the text view and then forgets it. Once the timer is cancelled, the remaining time survives only as text on the screen.

That is why a caller cannot build a pause from the existing methods. Suppose the latest tick reported 125400 ms, which reads as 02:05 in the mm:ss display. Calling `cancel()` stops the count there, but the following `start()` runs the same timer again, so the user is back at 300000 ms. The 174600 ms that had already elapsed are lost, and nothing in the class can recover them.

Two things are needed: the remaining time has to be kept as a number, and something has to count down from that number. The first is simple, because `onTick` already receives the value. Storing it in `remainingMillis` next to the text update means that the stored value and the displayed value always come from the same tick.

The second needs a new timer object, since the platform class takes its length in the constructor and offers no way to change it afterwards. I therefore move the anonymous subclass into a private `createTimer(millis)`. Init calls it with the full duration, and `resume()` calls it with the time that was left. Both timers then share one `onFinish` and one `onTick`, so a resumed count updates the text and ends exactly as an uninterrupted one does.

I considered replacing `timer` with a fresh object on every `start()` and every `resume()`. That would need only one field, but it would change how `start()` works today, where the same timer object is reused on each call. Keeping the full-length timer in `timer` and putting the shorter one in `resumedTimer` leaves the ordinary path alone. The cost is that every stop has to cancel both objects, so I put those two calls into `stopTimers()`, which `cancel()` and `pause()` both use.

The class also has to know what it is doing at the moment, because `pause()` and `resume()` only make sense at certain times. A small private `State` with `IDLE`, `RUNNING` and `PAUSED` covers this. `pause()` returns at once unless the state is `RUNNING`, and `resume()` returns at once unless it is `PAUSED`. Two booleans could express the same thing, but they would also allow a combination that means nothing. Without the check in `resume()`, a second call would start another timer while losing the reference to the first, and both would then write to the same text view.

With the new code, the example above goes differently. At 125400 ms, `pause()` sets the state to `PAUSED` and cancels the timers, so the text stays at 02:05. `resume()` then builds a timer of 125400 ms and starts it, and the count finishes about 125 seconds later. If the user pauses again during that second stretch, the ticks of `resumedTimer` have kept `remainingMillis` current, so repeated pauses work without any special handling.

A pause can also arrive right after `start()`, before any tick has been delivered. If `remainingMillis` still held the last value of a previous run, say 100, then resuming would end the new count almost immediately. For that reason `start()` resets it to `DURATION_MILLIS`, and a pause before the first tick resumes from 300000 ms. `start()` also cancels and clears `resumedTimer`, because otherwise a restart during a resumed count would leave the short timer running beside the full one.

The end of a count needs some care too. `onFinish` sets the state to `IDLE` as its first step, ahead of disabling the views and notifying the listener. If a listener calls `start()` from inside its callback, the state becomes `RUNNING` and stays so. Setting `IDLE` after the notification would overwrite that, and a later `pause()` would be silently ignored.

The stored time is only as fresh as the latest tick, so a resumed count can repeat roughly one 100 ms interval. Reading the system clock in `pause()` would remove that small error, but it would mean keeping a second deadline alongside the one the platform timer already manages. For a display in whole seconds I do not think that is worth it. Pausing does not touch the enabled state of the clock views, since a held count has not finished, and it does not call the listener.

Existing callers are unaffected. `ChangeMobilePhoneActivity` uses `cancel()`, `setListener` and `start()`, and all three keep their signatures. The duration and the interval keep their values of 300000 ms and 100 ms and merely gain names, because the duration is now needed in three places. The header comment should also describe the second timer, since it currently speaks of one timer throughout.

Tests should pin down that a pause partway through stops the ticks and leaves the text unchanged, and that resuming ends after the remaining time with exactly one listener call. They should also cover a pause before the first tick, a `resume()` with nothing paused, and a `resume()` after `cancel()`, where the last two must start nothing. A final case should call `start()` during a resumed count and check that the full five minutes run with no early finish from the shorter timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed five-minute countdown as mm:ss and switches its clock views between enabled and
  * disabled. Init inflates and binds the layout, then builds one android.os.CountDownTimer. Both
- * start and cancel re-enable the views before driving that timer. When the count ends, the timer's
+ * start and cancel re-enable the views before driving that timer. Pause keeps the time that is left,
+ * and resume counts it down with a second timer. When the count ends, the running timer's
  * onFinish disables them and then notifies the listener, which is read only at that moment and so
  * can be set at any time.
  */
@@ -34,6 +35,13 @@
     private var timer: android.os.CountDownTimer? = null
     private var listener: FinishListener? = null
 
+    /**
+     * Counts down what was left after a pause, because a platform timer's length cannot change.
+     */
+    private var resumedTimer: android.os.CountDownTimer? = null
+    private var remainingMillis = DURATION_MILLIS
+    private var state = State.IDLE
+
     init {
         init(context, attrs, 0)
     }
@@ -61,9 +69,17 @@
         ButterKnife.bind(this)
 
 
-        // Counts down 300000 ms and ticks every 100 ms, so the seconds display changes promptly.
-        timer = object : android.os.CountDownTimer(5*60 * 1000, 100) {
+        timer = createTimer(DURATION_MILLIS)
+    }
+
+    /**
+     * Counts down the given time and ticks every 100 ms, so the seconds display changes promptly.
+     */
+    private fun createTimer(millis: Long): android.os.CountDownTimer {
+        return object : android.os.CountDownTimer(millis, TICK_MILLIS) {
             override fun onFinish() {
+                // Set first, so that a listener may call start again.
+                state = State.IDLE
                 clockLayout.isEnabled = false
                 divider.isEnabled = false
                 clockImageView.isEnabled = false
@@ -72,6 +88,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 countDownTextView.text = formatTime(millisUntilFinished)
             }
         }
@@ -82,7 +99,11 @@
         divider.isEnabled = true
         clockImageView.isEnabled = true
 
-        // Calling start again restarts the same timer from the full five minutes.
+        // Calling start again restarts the same timer from the full five minutes, even after a pause.
+        resumedTimer?.cancel()
+        resumedTimer = null
+        remainingMillis = DURATION_MILLIS
+        state = State.RUNNING
         timer?.start()
     }
 
@@ -93,13 +114,53 @@
         divider.isEnabled = true
         clockImageView.isEnabled = true
 
+        state = State.IDLE
+        stopTimers()
+    }
+
+    /**
+     * Holds a running count at the time last shown, without changing the views or calling the
+     * listener. Does nothing when no count is running.
+     */
+    fun pause() {
+        if (state != State.RUNNING) {
+            return
+        }
+
+        state = State.PAUSED
+        stopTimers()
+    }
+
+    /**
+     * Continues a paused count from the time that was left. Does nothing when none is paused.
+     */
+    fun resume() {
+        if (state != State.PAUSED) {
+            return
+        }
+
+        state = State.RUNNING
+        resumedTimer = createTimer(remainingMillis).start()
+    }
+
+    private fun stopTimers() {
         timer?.cancel()
+        resumedTimer?.cancel()
     }
 
     fun setListener(listener: FinishListener){
         this.listener = listener
     }
 
+    private enum class State {
+        IDLE, RUNNING, PAUSED
+    }
+
+    private companion object {
+        const val DURATION_MILLIS = 5 * 60 * 1000L
+        const val TICK_MILLIS = 100L
+    }
+
     interface FinishListener {
         fun onFinish()
     }
